cleanupReport should give correct columns when it runs more than once on the same report. Today a hide-if-blank column that one cleanup hides for being blank stays hidden for good, even if rows added later put text in it, so report data silently disappears. Likewise, a column added with addColumn after a cleanup is missing from visibleColumns, although visibleColumnCount includes it. Each cleanup should judge blank columns by the current rows, and visibleColumns should include newly added columns at once. Columns hidden by the code that builds the report must stay hidden.

The hiding pass in cleanupReport computes col.isHidden as the old col.isHidden or the result of the blank check. That keeps a column hidden if the report's builder hid it, which is right. But the pass stores its own verdict in the same flag, so the next run cannot tell a column it hid itself from one the builder hid. Once the flag is true, the left side of the or decides the result and the rows are never looked at again.

Suppose hideBlankColumns is on, and a column "fee" has hideIfBlank set and no text in the only row. The first cleanup evaluates false || (true && true) and hides the column. A row whose fee text is "4.50" is then added and cleanup runs again. The expression is now true || ..., so "fee" stays hidden and the 4.50 never appears. An empty report is the extreme case: with no rows, all() is true, so every hide-if-blank column is hidden, and a later cleanup cannot bring any of them back. The KDoc mentions calling cleanup before rendering on the fly, so a repeated call is a reasonable use.

The second problem concerns the snapshot in _compiledVisibleColumns. While it is set, visibleColumns returns it, whereas visibleColumnCount always filters afresh. getOrMakeColumn clears the snapshot after each column it creates, but addColumn itself does not. Take a report with three visible columns that has been cleaned up: after addColumn("notes"), visibleColumns still has 3 entries while visibleColumnCount says 4. Report code such as SecuritySplitsReport calls addColumn directly, so the safeguard in getOrMakeColumn does not cover every way of adding a column.

For the hiding problem, I keep a private list of the columns that the last cleanup hid for being blank. Each cleanup first sets isHidden back to false on those columns and empties the list, then runs the blank check on the current rows. With the "fee" example, the second cleanup shows the column again, finds "4.50", and leaves it visible, so the new snapshot includes it. If the column were still blank, it would be hidden and recorded again, which is the same result as today.

The simpler idea of dropping the old col.isHidden from the expression would not work, because it would reveal columns that the builder hid on purpose. Instead, the loop skips any column that is already hidden once the earlier verdicts are undone, so such a column never enters the list and no later cleanup shows it. Putting the distinction on ReportColumn would also be possible, but the verdict belongs to the report's cleanup, and a private list here leaves that class alone.

The undo step runs whether or not hideBlankColumns is on. If a caller turns the setting off between two cleanups, the columns hidden under it come back, which is what turning it off should mean. One case stays ambiguous: if a caller sets isHidden to true on a column that cleanup has already hidden, nothing changes that the report could notice, and the next cleanup may show that column again if it has text. I accept that and state it in the comment on the list, since detecting it would need a change to the column class.

For the snapshot, I move the clearing into addColumn, right after the column joins _allColumns. getOrMakeColumn creates its missing columns through addColumn, so its own clearing becomes redundant and goes away. In the example, both visibleColumns and visibleColumnCount then give 4. Rows compile their visible cells during cleanup, so a caller that adds a column late probably still needs another cleanup before rendering; that is already so for columns made through getOrMakeColumn.

A test should pin down the "fee" sequence, with the column hidden after the first cleanup and visible after the second. It should also check that a column hidden by the builder stays hidden through two cleanups even when it has text, and that a column still blank is hidden both times. An empty report that gains rows after its first cleanup deserves a case, as does switching hideBlankColumns off. For the snapshot, calling addColumn after a cleanup should leave visibleColumns.size equal to visibleColumnCount.

@@ -29,9 +29,17 @@
     var generator: GraphReportGenerator? = null
     /**
      * When set, visibleColumns returns this snapshot instead of re-filtering on isHidden.
-     * visibleColumnCount always re-filters.
+     * visibleColumnCount always re-filters. Adding a column drops the snapshot, and cleanupReport
+     * takes a new one.
      */
     private var _compiledVisibleColumns: List<ReportColumn>? = null
+
+    /**
+     * The columns that the last cleanupReport hid for being blank. The next cleanup shows them
+     * again before it checks for blanks, so a column that has gained text comes back. Setting
+     * isHidden on a column while it is listed here does not outlast that next cleanup.
+     */
+    private val _blankHiddenColumns = mutableListOf<ReportColumn>()
 
     /** a read-only list of all rows */
     val allRows: List<ReportRow> = Collections.unmodifiableList(_allRows)
@@ -154,6 +162,8 @@
         }
         val new = ReportColumn(columnID = uniqueID)
         _allColumns.add(new)
+        // Drops the snapshot so later reads of visibleColumns include the new column.
+        _compiledVisibleColumns = null
         return new
     }
 
@@ -168,8 +178,6 @@
         // "3" and "4".
         while (_allColumns.size <= colIndex) {
             addColumn()
-            // Drops the snapshot so later reads of visibleColumns include the new columns.
-            _compiledVisibleColumns = null
         }
         return _allColumns[colIndex]
     }
@@ -215,6 +223,7 @@
     /**
     * cleansup the report, specifically removal of extraneous blank cells and rows
     * this should be called before render (to speed it up), or before rendering on-the-fly (to avoid annoyance)
+    * it can be called again after the report changes: columns it hid for being blank are then checked afresh
     */
     fun cleanupReport(): Report2 {
 
@@ -237,12 +246,24 @@
             _allRows.removeAt(0)
         }
 
+        // show the columns an earlier cleanup hid for being blank, so the current rows decide again
+        for (col in _blankHiddenColumns) {
+            col.isHidden = false
+        }
+        _blankHiddenColumns.clear()
+
         // hide columns marked hide-if-blank that have no text in any row
         if (hideBlankColumns) {
             for (col in _allColumns) {
-                // A column already hidden stays hidden. A missing cell counts as blank, and with
-                // no rows all() is true, so every hide-if-blank column is hidden.
-                col.isHidden = col.isHidden || (col.hideIfBlank && _allRows.all { it.cell(col)?.text.nullIfBlank == null })
+                // A column still hidden here was hidden by the report's builder. It stays hidden
+                // and is not recorded, so no later cleanup shows it.
+                if (col.isHidden || !col.hideIfBlank) continue
+                // A missing cell counts as blank, and with no rows all() is true, so every
+                // hide-if-blank column is hidden until a later cleanup finds text in it.
+                if (_allRows.all { it.cell(col)?.text.nullIfBlank == null }) {
+                    col.isHidden = true
+                    _blankHiddenColumns.add(col)
+                }
             }
         }
 
